The end-to-end test only runs where the serial stand-in appears at /dev/ttyUSB7 and the module script starts at 38400 baud. Anyone whose port has another name must edit the test. Both should be settable when the test is launched, with today's values as defaults.

Today `PORT` is the literal "/dev/ttyUSB7", and the module's starting rate is spelled out twice. It is passed as the string "38400" to the script in `start`, and it is asserted as "@38400" against `lblModBaud` in the programming test. The class comment also names 38400. So running the suite on a machine whose port has another name means editing source. Trying the program's search for the module from a different starting rate means changing two literals that must stay in step.

I want both values to come from system properties, with the current values as defaults. `PORT` keeps its name and type, so `set` and `start` use it unchanged; only its initializer becomes `System.getProperty("jarec.port", "/dev/ttyUSB7")`. For the rate I add one constant, `MODULE_BAUD`, from `Integer.getInteger("jarec.baud", 38400)`. The script argument and the expected label are then both derived from it and cannot drift apart. I prefer system properties over environment variables because a build tool can pass them directly to the test JVM, and the standard library parses the integer for me. A malformed value such as "fast" makes `Integer.getInteger` fall back to 38400 rather than throw. That is acceptable for a test knob.

With no properties set, the script is started as "python3 stubs/hc06.py /dev/ttyUSB7 38400" and the label must read "@38400", exactly as now. With -Djarec.baud=115200, the script starts at 115200, and the test expects "@115200", because the comment says the label shows the rate at which the module was found. The last exchange line, "AT+BAUD4 -> OK9600, listening at 9600", comes from the 9600 chosen in `set`, not from the starting rate, so that assertion stays as it is. A starting rate outside the nine the program offers would probably never be found. That is a misuse of the option, not something the test needs to guard.

The class comment and the comment on the label assertion mention fixed values. I reword them so they name the properties and defaults instead of stating something no longer always true.

@@ -37,14 +37,20 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-// The program, started once through main.main beside the HC-06 stand-in at 38400 baud; the tests run in order, Exit last.
+// The program, started once through main.main beside the HC-06 stand-in at MODULE_BAUD (38400 by default); the tests run in order, Exit last.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class mainTest {
     /**
      * The script opens this path, and set selects the same path in cmbCOM, so the two ends meet on
-     * one port.
-     */
-    static final String PORT = "/dev/ttyUSB7";
+     * one port. The system property jarec.port overrides the default, so the tests can run on a
+     * machine where the stand-in serial port has another name.
+     */
+    static final String PORT = System.getProperty("jarec.port", "/dev/ttyUSB7");
+    /**
+     * The rate the script listens at before the program reprograms it; the system property
+     * jarec.baud overrides the default of 38400, and a value that is not a number falls back to it.
+     */
+    static final int MODULE_BAUD = Integer.getInteger("jarec.baud", 38400);
     /**
      * Runs the whole program on its own thread so the test thread stays free; the last test joins
      * it to see that Exit ends main.main.
@@ -61,7 +67,8 @@
     static void start() throws Exception {
         // stderr is merged into stdout, so script errors also land in heard and break the checks
         // on its size.
-        module = new ProcessBuilder("python3", "stubs/hc06.py", PORT, "38400").redirectErrorStream(true).start();
+        module = new ProcessBuilder("python3", "stubs/hc06.py", PORT, String.valueOf(MODULE_BAUD))
+                .redirectErrorStream(true).start();
         BufferedReader out = module.inputReader();
         // Blocks until the script prints its first line, then drops that line so it never counts
         // in heard.
@@ -173,9 +180,9 @@
         // the status text alone can appear before the last line arrives.
         waitFor(() -> programmed.equals(text("txtStatus")) && heard.size() == 4);
         assertEquals(programmed, fx(() -> text("txtStatus")));
-        // Shows the rate at which the module was found, which is the 38400 that the script was
-        // started with.
-        assertEquals("@38400", fx(() -> text("lblModBaud")));
+        // Shows the rate at which the module was found, which is the MODULE_BAUD that the script
+        // was started with.
+        assertEquals("@" + MODULE_BAUD, fx(() -> text("lblModBaud")));
         assertEquals("AT+BAUD4 -> OK9600, listening at 9600", heard.get(3));
     }
 
